The adapter takes background and text color from an app download button's normal, processing and installing styles once, when it is built. If the app changes those colors afterwards, for example on a theme switch, asking for the style of a state still gives the old values for these three, while any other style is read fresh each time.

Let whoever builds the adapter choose that it keeps up with later color changes, taking effect the next time a state's style is asked for. Adapters built as today must behave exactly as they do now.

The constructor reads background and text color from three source styles, normal, processing and installing, and writes them into the inherited ButtonStyle fields of the same names. Its own comment says the consequence: replacing the values on the source Style afterwards does not update the inherited fields. Nothing in the constructor offers a way around that, so the colors are a snapshot of the moment the adapter is built.

What makes this awkward is that stateFor is only half a snapshot. It asks the source for a style on every call, and it compares the result with the source's current processingStyle by identity. So the question is asked live, but for the three copied styles the answer is the inherited field filled at construction. A style outside those three goes into the shared scratch instance, which is filled during the call and so carries current colors. One adapter can therefore hand out new colors for one state and old ones for another.

Take a source whose normal style reports text color 0xFFFFFFFF when the adapter is built and 0xFF000000 after a theme change. Today, a state that resolves to the normal style gets textColor 0xFFFFFFFF however often it is asked. With the new choice switched on, the next stateFor call copies first, and the same state gets 0xFF000000. With it off, the answer remains 0xFFFFFFFF. If the source never changes, both settings give the same colors.

I make this a choice at construction, with a four-argument constructor taking followSource and the three-argument one passing false. Always copying would be shorter, but it would change results for existing users. The inherited style objects have writable background and textColor fields, so some code may adjust them after construction, and a fresh copy on each call would wipe that out. Someone who turns the option on accepts that the source wins, and the field's comment says so.

The other route would be a public method that callers invoke after changing the source. That puts the burden on whoever changes the colors, and that code probably holds the AppDownloadButtonStyle rather than this adapter. Tying the copy to stateFor means nobody has to remember anything, at the cost of three small copies per call. That looks cheap, since each one is two assignments and a few getter calls.

The three copies move into a private copySourceStyles, used by the constructor and by stateFor, so both always cover the same set. I refresh all three instead of only the one that matches, because the base class probably also reads those fields directly, and a mix of old and new colors there would be hard to explain. In stateFor the copy runs after getStyle: that method receives a context and may adjust the source as it resolves a style, and copying afterwards picks that up. The source reference is assigned before the constructor makes its copy, so the helper never runs without it.

Some limits remain. Changing the source does not redraw anything by itself; new colors arrive when stateFor is next called. The inherited objects are refilled in place, so a caller that kept a ButtonStyle from an earlier call will see its values change, much as the scratch instance already behaves. Text size and typeface are still only read and not carried over, which is a separate matter. If a source style were set to null later, a following adapter would fail during the copy, just as the constructor would today.

A test should build two adapters over one source, one with each setting, change the normal style's text color, and check that the default adapter keeps the first value while the following one returns the second. It should repeat this for processing and installing, and for background too. One more case should replace a whole Style object on the source, if that field can be assigned, and one should write directly to an inherited field and confirm that the default adapter leaves it alone.

@@ -4,7 +4,9 @@
  * ButtonStyle fields of the same names. stateFor converts a DownloadState to an AppDownloadStatus
  * through AppDownloadButton.OooOooo and asks the AppDownloadButtonStyle for the matching style. It
  * returns the inherited field copied from that style, or else fills one shared scratch instance. A
- * later call can therefore overwrite what an earlier call returned.
+ * later call can therefore overwrite what an earlier call returned. When followSource is set,
+ * stateFor also repeats the constructor's copy, so colors changed on the AppDownloadButtonStyle
+ * reach the inherited fields on the next call.
  */
 package com.huawei.hms.ads;
 
@@ -20,20 +22,41 @@
     public final AppDownloadButtonStyle OooO0o;
 
     /**
+     * Whether stateFor copies the normal, processing and installing styles again on every call.
+     * Values written directly to the inherited fields are then lost on the next call.
+     */
+    public final boolean followSource;
+
+    /**
      * Scratch target for styles other than the three copied in the constructor; every such call
      * reuses it.
      */
     public final ButtonStyle OooO0oO = new ButtonStyle(4);
 
     public OooO0O0(AppDownloadButton appDownloadButton, Context context, AppDownloadButtonStyle appDownloadButtonStyle) {
+        this(appDownloadButton, context, appDownloadButtonStyle, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether it keeps up with later changes to the source style.
+     *
+     * @param followSource true to copy the three styles again on every stateFor call, false to
+     *     keep the values read here
+     */
+    public OooO0O0(AppDownloadButton appDownloadButton, Context context, AppDownloadButtonStyle appDownloadButtonStyle, boolean followSource) {
         super(context);
         this.OooO0oo = appDownloadButton;
         this.OooO0o = appDownloadButtonStyle;
-        // Values are read once here, so replacing them on the source Style afterwards does not
-        // update the inherited fields.
-        OooO0OO(this.normalStyle, appDownloadButtonStyle.normalStyle);
-        OooO0OO(this.processingStyle, appDownloadButtonStyle.processingStyle);
-        OooO0OO(this.installingStyle, appDownloadButtonStyle.installingStyle);
+        this.followSource = followSource;
+        copySourceStyles();
+    }
+
+    // Unless followSource is set, this runs only in the constructor, so replacing values on the
+    // source Style afterwards does not update the inherited fields.
+    private void copySourceStyles() {
+        OooO0OO(this.normalStyle, this.OooO0o.normalStyle);
+        OooO0OO(this.processingStyle, this.OooO0o.processingStyle);
+        OooO0OO(this.installingStyle, this.OooO0o.installingStyle);
     }
 
     // Copies the background and text color of the style; size and typeface are only read.
@@ -49,6 +72,10 @@
         int i = AppDownloadButton.OoooO0;
         AppDownloadStatus status = AppDownloadButton.OooOooo(downloadState);
         AppDownloadButtonStyle.Style style = this.OooO0o.getStyle(context, status);
+        // Done after getStyle, so that anything it may change on the source is copied as well.
+        if (this.followSource) {
+            copySourceStyles();
+        }
         // The match uses identity (==), so an equal but separate Style instance falls through to
         // the scratch copy.
         if (style == this.OooO0o.processingStyle) {
